A social-context subitem holds an int type at key 861684515, but none of its primitive numeric accessors will return it. getIntField, getIntFieldValue and their long and double counterparts throw for every key, so generic code that reads by key must box the value through getFieldByIndex or know the concrete class. These six accessors should return the type for its key, widened where the return type is wider. The text key and unknown keys must keep failing as they do now, and getFieldByIndex, the named getters and toImmutable must give the same results.

The subitem carries exactly two fields, an int type at 861684515 and a required string at -1867242171. The named getters read them and getFieldByIndex dispatches on them. The primitive numeric accessors do neither: getIntField, getLongField, getDoubleField and the three variants ending in FieldValue each consist of a single throw of ExceptionFactory.createAndThrow(). They never look at the key they are given.

For the double and long versions one could argue that nothing of that width is stored. For the int versions there is no such argument. The class plainly holds an int, getSubitemType returns it as a primitive, and yet getIntField(861684515) throws. A caller that works from a key and a primitive type gets an exception for a value that is present and has the requested type.

The way round it today is getFieldByIndex, which returns the type as an Integer inside an Object. That forces a box and a cast on the caller, or else the caller has to know that it holds a SocialContextSubitem and call getSubitemType. Both defeat the purpose of an accessor that takes a key, so the numeric accessors are where this belongs.

Take a subitem whose type is 3 and whose text is "Followed by a friend". At present getIntField(861684515) and getIntFieldValue(861684515) both throw, as do the long and double pairs, while getFieldByIndex(861684515) returns Integer 3. Afterwards the two int accessors return 3, the long ones return 3L and the double ones return 3.0. getFieldByIndex still returns Integer 3.

On the same subitem, getIntField(-1867242171) asks for the text as a number. It throws now and has to go on throwing, with the same ExceptionFactory call. That also holds for a text such as "12": I do not want a string parsed because it happens to look numeric. A key such as 5, which belongs to neither field, also keeps that exception in the numeric accessors.

Widening deserves a deliberate decision. Every Java int converts to long and to double without loss, and GraphQL itself lets an integer value stand where a float is expected. Answering in all three widths is therefore exact, and it spares callers a rule about which of the six methods works. The opposite direction never arises, because the only number stored here is an int.

Boolean is different. There is no boolean in this subitem, and reading a type code as true or false would invent a meaning. getBooleanField keeps its throw, and its comment has to change, because it currently says that the double, int and long accessors end in an exception as well. I would rather it state the boolean case alone.

The smallest approach would be a comparison with 861684515 inside each of the six methods. That number already stands in the getFieldByIndex dispatch, in getSubitemType and in toImmutable, with the text key repeated in the same way. Six more copies would make a mistyped digit easy to miss, and the compiler would accept it. So I prefer to describe the two fields once and let every accessor go through that description.

A private enum nested in the class fits this well. Each constant holds its key and knows how to give its value as an Object and as an int, and the text constant refuses the int form. A forKey lookup turns a key into a constant, or into null when the key is unknown. I compare the two keys directly there instead of looping over values(), since that call copies an array each time and these accessors may well run often.

Returning null from the lookup is intentional, because the two kinds of caller fail differently. getFieldByIndex throws EnumFieldReader.unknownFieldError(fieldId), which receives the offending key, while the numeric accessors use ExceptionFactory.createAndThrow(). Throwing inside the lookup would merge those two failures and change what callers see. With null, each caller keeps its own error, and the six numeric methods share one small private helper that makes the choice.

The enum calls getSubitemType and getSubitemText instead of touching the tree itself. Those getters become the only places that read through getIntValueByHashCode and getRequiredStringByHashCode, so a required text that is missing goes through the same lookup as before. toImmutable can use the getters too: it performs the same two reads in the same order, type first and then text, and the arguments to SocialContextSubitemData are unchanged.

Several comments would become false and need attention along with the code. The header says that the named getters and getFieldByIndex read the keys, the getSubitemType comment places the boxing in getFieldByIndex, and toImmutable says that it bypasses the getters. I want each of them to describe the new arrangement, since someone adding a third field would start from them.

For compatibility, SocialContextInfo asks for its subitems with getOptionalTreeList(-1263111006, SocialContextSubitem.class). That passes only the class object, and neither the class name nor any public signature changes, so the call keeps compiling. What I should still check is whether any reader elsewhere relies on the numeric accessors throwing, for instance to fall back to another path. That is unlikely, because the exception says nothing about the field, but it is the one behaviour that shifts.

A test should build a subitem with a known type and text and call all six numeric accessors with 861684515, expecting the same number in each width. A negative type and Integer.MAX_VALUE are worth including to pin the widening. It should then assert that all six still throw for -1867242171 and for an unknown key, that getBooleanField throws even for the type key, and that getFieldByIndex returns an Integer, a String and its own error for the three cases. Finally, toImmutable should carry the same type and text as the getters.

@@ -1,7 +1,9 @@
 /*
  * Models one social-context subitem backed by a GraphQL-style tree that holds two fields: an int
- * type at key 861684515 and a required string at key -1867242171. Both the named getters and
- * getFieldByIndex read those keys, and toImmutable copies them into a SocialContextSubitemData.
+ * type at key 861684515 and a required string at key -1867242171. SubitemField holds both keys and
+ * resolves them for getFieldByIndex and for the primitive numeric accessors, which answer for the
+ * type only and widen it to long or double where asked. The named getters do the actual reads, and
+ * toImmutable copies their results into a SocialContextSubitemData.
  * Unlike SocialContextInfo, this class has no reconciliation step or cached state. Its updaters
  * are built by SocialContextSubitemTreeHelper without a TreeContext.
  */
@@ -32,37 +34,37 @@
 
    @Override
    public boolean getBooleanField(int key) {
-      // getBooleanField, getDoubleField, getIntField and getLongField end in a thrown exception
-      // here.
+      // A subitem holds no boolean, so this throws for every key, the type key included.
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public double getDoubleField(int key) {
-      throw ExceptionFactory.createAndThrow();
+      // Every int fits a double exactly, so the type widens without loss.
+      return this.readNumericField(key);
    }
 
    @Override
    public int getIntField(int key) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for the type key; the text key and unknown keys throw.
+      return this.readNumericField(key);
    }
 
    @Override
    public long getLongField(int key) {
-      throw ExceptionFactory.createAndThrow();
+      // The type, widened from int.
+      return this.readNumericField(key);
    }
 
    @Override
    public Object getFieldByIndex(int fieldId) {
-      // Dispatches on the two known keys: -1867242171 returns the text, 861684515 returns the type
-      // boxed to Integer, and any other key throws the error from unknownFieldError.
-      if(fieldId != -1867242171) {
-         if(fieldId != 861684515) {
-            throw EnumFieldReader.unknownFieldError(fieldId);
-         }
-         return this.getSubitemType();
-      }
-      return this.getSubitemText();
+      // Resolves the key to one of the two fields: the text comes back as a String, the type boxed
+      // to Integer, and any other key throws the error from unknownFieldError.
+      SubitemField field = SubitemField.forKey(fieldId);
+      if(field == null) {
+         throw EnumFieldReader.unknownFieldError(fieldId);
+      }
+      return field.read(this);
    }
 
    @Override
@@ -133,7 +135,8 @@
 
    @Override
    public double getDoubleFieldValue(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Same answer as getDoubleField.
+      return this.readNumericField(fieldId);
    }
 
    @Override
@@ -143,7 +146,8 @@
 
    @Override
    public int getIntFieldValue(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Same answer as getIntField.
+      return this.readNumericField(fieldId);
    }
 
    @Override
@@ -153,19 +157,20 @@
 
    @Override
    public long getLongFieldValue(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Same answer as getLongField.
+      return this.readNumericField(fieldId);
    }
 
    @Override
    public int getSubitemType() {
-      // Returns a primitive int, so getFieldByIndex boxes it on return.
-      return this.getIntValueByHashCode(861684515);
+      // Returns a primitive int; SubitemField boxes it where getFieldByIndex needs an Object.
+      return this.getIntValueByHashCode(SubitemField.TYPE.key);
    }
 
    @Override
    public String getSubitemText() {
-      // Read through getRequiredStringByHashCode, the same lookup toImmutable uses.
-      return this.getRequiredStringByHashCode(-1867242171);
+      // Read through getRequiredStringByHashCode; getFieldByIndex and toImmutable both come here.
+      return this.getRequiredStringByHashCode(SubitemField.TEXT.key);
    }
 
    @Override
@@ -181,9 +186,8 @@
 
    @Override
    public SocialContextSubitemData toImmutable() {
-      // Reads the keys directly instead of calling the getters; the arguments are the type first,
-      // then the text.
-      return new SocialContextSubitemData(this.getIntValueByHashCode(861684515), this.getRequiredStringByHashCode(-1867242171));
+      // Copies what the named getters return; the arguments are the type first, then the text.
+      return new SocialContextSubitemData(this.getSubitemType(), this.getSubitemText());
    }
 
    @Override
@@ -204,4 +208,65 @@
    public String getTypeName() {
       return "XDTSocialContextSubitem";
    }
+
+   private int readNumericField(int key) {
+      // Shared by the int, long and double accessors; the wider ones widen the result on return.
+      SubitemField field = SubitemField.forKey(key);
+      if(field == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      return field.readInt(this);
+   }
+
+   /*
+    * The two fields of a subitem. Each constant pairs a key with the ways its value can be read, so
+    * a key is matched in one place whichever accessor it arrives through.
+    */
+   private enum SubitemField {
+      TYPE(861684515) {
+         @Override
+         Object read(SocialContextSubitem subitem) {
+            return subitem.getSubitemType();
+         }
+
+         @Override
+         int readInt(SocialContextSubitem subitem) {
+            return subitem.getSubitemType();
+         }
+      },
+
+      TEXT(-1867242171) {
+         @Override
+         Object read(SocialContextSubitem subitem) {
+            return subitem.getSubitemText();
+         }
+
+         @Override
+         int readInt(SocialContextSubitem subitem) {
+            // The text is never parsed, even when it spells a number.
+            throw ExceptionFactory.createAndThrow();
+         }
+      };
+
+      final int key;
+
+      SubitemField(int key) {
+         this.key = key;
+      }
+
+      abstract Object read(SocialContextSubitem subitem);
+
+      abstract int readInt(SocialContextSubitem subitem);
+
+      static SubitemField forKey(int key) {
+         // Returns null for a key of neither field, because the callers throw different errors.
+         if(key == TYPE.key) {
+            return TYPE;
+         }
+         if(key == TEXT.key) {
+            return TEXT;
+         }
+         return null;
+      }
+   }
 }
